The car model screen hands its result back to the registration screen in two separate places: once when the coach taps a row in the list, and once when a typed model is accepted by the server. Each place spells out the same two extra names, the result code 6 and the close call. The city parameter map is also built twice, once for the list request and once for the post. Any future change to the result contract or the request parameters has to be made twice and kept in step by hand. The handoff and the parameter building should each live in one place, with behaviour unchanged.

Today the activity finishes in two ways. In the list path, the item click listener reads "id" and "carModel" from the row map. It puts them on mIntent as "carModelId" and "carModel", calls setResult(6, mIntent) and then popView(). In the typed path, the lateUiChange of sendCarModelUiChange parses the reply. On errorcode 0 it does the same four steps, with id + "" and mCarModelText.getContent() as the values. A comment in the list path exists only to say that the code 6 and the extra names are shared with the other path. That comment is the only thing tying the two copies together, and it is a sign the contract belongs in one method.

The registration screen opens this activity through pushForResultView(MyCarModelActivity.class, null, 6). It probably reads the result by those two extra names, so they have to stay exactly as they are. If one copy were changed, for example by renaming an extra or using a different code, only one of the two paths would break. That kind of failure is easy to miss in testing.

I am putting the handoff into a private returnCarModel(String carModelId, String carModel). It sets both extras, calls setResult with a named constant RESULT_CAR_MODEL whose value is 6, and calls popView(). Both paths then become a single call. I considered a wider change: a shared GetUiChange base class that would also absorb the repeated showDialog and hideDialog calls. I am not doing that, because I would need to know whether GetUiChange is an interface or an abstract class, and the result contract is the part that really matters to the caller. The constant stays private. The caller uses a literal 6 of its own, and the value does not change.

The second duplication is the parameter map. initView creates a HashMap and puts "cityName" from MyApplication.getNowCity(). onClick does the same before adding "carModel". A private newCityParams() returns a fresh map that already holds the city. initView uses it as it is, and onClick adds "carModel" on top. Each call still reads getNowCity() at the moment the request is built, so a city change between loading the list and posting still sends the current city, just as it does now. The map is still a new HashMap each time, and the server sees the same keys and values.

Order needs some care. In the typed path, the old code puts "carModelId" first and only then calls mCarModelText.getContent(). Now both arguments are evaluated before the call. Reading the content has no side effect on the intent, so the extras end up the same. The comment about reading the field at response time is still true, because returnCarModel is called from lateUiChange. The list path's comment has to be reworded, since it described the shared code and names as a convention. They are now one method. The initView comment about onClick sending the same city stays true, and I extend it to name the shared builder.

Nothing else moves. The preference commit, the blank-input toast, the "提交失败" toast, the swallowed exception and the onDestroy cancellation are all outside these regions and stay as they are. The imports do not change either, because HashMap and Map are still used by the helper and by local variable declarations.

Two examples. If the coach taps a row holding id "3" and carModel "C1", the old and new code both produce extras carModelId "3" and carModel "C1", with result code 6, and then the screen closes. If the coach types "B2" in a city reported as "Wuhan", the post map is {cityName=Wuhan, carModel=B2} either way. A reply of errorcode 0 with data id 12 returns carModelId "12" and carModel "B2", with code 6.

A test should pin down that both paths produce identical intent extras and result code 6 for equivalent input. It should also check that the typed path still takes the name from the field when the reply arrives. Finally, it should check that the list request and the post both carry the current city under "cityName".

@@ -68,10 +68,9 @@
 		mNextStep.setOnClickListener(this);
 		adpater = new MyCarModelAdapter();
 		mCarmodelList.setAdapter(adpater);
-		Map<String, String> params = new HashMap<String, String>();
 		// The city from MyApplication keys the list request, and onClick sends the same city when
-		// a typed model is posted.
-		params.put("cityName", MyApplication.getNowCity());
+		// a typed model is posted; both build their parameters through newCityParams.
+		Map<String, String> params = newCityParams();
 		task = GetTask.getInterface();
 		task.getList("http://app.coach-service.example/jiaxiao/coaches/getCarModel.do",
 				params, "carModel", getUiChange);
@@ -86,12 +85,9 @@
 						.getItemAtPosition(position);
 				String carModelId = AppUtil.getString(map, "id");
 				String carModel = AppUtil.getString(map, "carModel");
-				mIntent.putExtra("carModelId", carModelId);
-				mIntent.putExtra("carModel", carModel);
-				// The same result code 6 and extra names are used in sendCarModelUiChange, so the
-				// caller reads a picked row and a typed model the same way.
-				setResult(6, mIntent);
-				popView();
+				// returnCarModel is shared with sendCarModelUiChange, so the caller reads a picked
+				// row and a typed model the same way.
+				returnCarModel(carModelId, carModel);
 			}
 		});
 		mCarModelText.getContentView().addTextChangedListener(
@@ -133,8 +129,7 @@
 			String carModel = mCarModelText.getContent();
 			// Blank input sends nothing and only shows a toast, so the caller gets no result.
 			if (AppUtil.isNotEmpty(carModel)) {
-				map = new HashMap<String, String>();
-				map.put("cityName", MyApplication.getNowCity());
+				map = newCityParams();
 				map.put("carModel", carModel);
 				// The preference is committed before the request, so the typed model stays saved
 				// even if the server later rejects it.
@@ -153,6 +148,30 @@
 			}
 			break;
 		}
+	}
+
+	/** Result code the caller expects for both a picked row and an accepted typed model. */
+	private static final int RESULT_CAR_MODEL = 6;
+
+	/**
+	 * Builds request parameters keyed by the current city from MyApplication, shared by the list
+	 * request and the typed model post.
+	 */
+	private Map<String, String> newCityParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cityName", MyApplication.getNowCity());
+		return params;
+	}
+
+	/**
+	 * Hands the chosen model back under the "carModelId" and "carModel" extras with result code
+	 * 6, then closes the screen.
+	 */
+	private void returnCarModel(String carModelId, String carModel) {
+		mIntent.putExtra("carModelId", carModelId);
+		mIntent.putExtra("carModel", carModel);
+		setResult(RESULT_CAR_MODEL, mIntent);
+		popView();
 	}
 
 	private GetTask task;
@@ -211,12 +230,9 @@
 						int id = AppUtil.getJsonIntegerValue(data, "id");
 						// The numeric id becomes a string, for example 12 becomes "12", matching
 						// the string carModelId that the list path returns.
-						mIntent.putExtra("carModelId", id + "");
 						// Reads the field at response time, so the returned name is whatever the
 						// field holds when the reply arrives.
-						mIntent.putExtra("carModel", mCarModelText.getContent());
-						setResult(6, mIntent);
-						popView();
+						returnCarModel(id + "", mCarModelText.getContent());
 					} else {
 						AppUtil.showRadiusToast(mContext, "提交失败", Gravity.CENTER_VERTICAL, 0, 0);
 					}
